Scene attachment resolution has two gaps. When attachments form a riding loop, which one is removed depends on hash-map iteration order rather than on the data, so the same preset can preview differently. Also, nothing stops two passengers from claiming the same explicit seat on one vehicle. Both end up with that seat.

Loop breaking should be deterministic and should sacrifice the lowest-priority member, meaning the highest order and then the latest list position. A passenger that loses a seat contest should keep riding without a fixed seat. Any negative seat_index should count as "no fixed seat". Seat conflicts should mark the preset as having resolution errors and should show in the debug summary.

Today sanitizeAttachments first filters the raw attachments in order of order and then list position, keyed by passenger in a HashMap. It then runs a do/while loop. The loop snapshots the map's key set, calls wouldCreateCycle for each passenger, and removes the first loop member it happens to check. The existing comment admits that which member goes depends on HashMap iteration order. For string keys that order is set by hash codes and table size, not by any ordering the preset author controls. Two presets that differ only in passenger names can therefore break the same loop at different places. The author's order field, which already decides duplicate passengers, has no say here.

The second gap is seats. RawSceneAttachment carries seatIndex straight through to SceneAttachment, and nothing compares seats across passengers. Two attachments that both put different passengers on vehicle "v" at seat 0 both survive with seat 0. The renderer that consumes SceneAttachment then has to guess. readSceneAttachments also passes any integer through, so -5 arrives as -5 even though -1 is the documented default meaning "no fixed seat".

I want one notion of priority that every decision uses: the duplicate-passenger choice, the cycle choice and the seat choice. The comparator is already written inline in the sort. I lift it into a static ATTACHMENT_PRIORITY comparator, lower order first and then earlier sourceIndex. sourceIndex is unique per raw attachment, so the ordering is total and there are no ties left to chance.

The map becomes a LinkedHashMap. Entries are put in sorted order, so walking values() gives the accepted attachments in priority order. Every later pass then visits them in a sequence fixed by the data alone. The output list is still sorted at the end by order and then passengerId, exactly as now, so the order callers receive does not change.

For cycles I considered keeping wouldCreateCycle and only changing the iteration order of the snapshot. That would remove the highest-priority member of a loop, because it is checked first. This is backwards: the attachment the author ranked first is the one most worth keeping. So the detector has to return the whole loop, and the removal picks the weakest member, which is Collections.max under ATTACHMENT_PRIORITY. I replace wouldCreateCycle with findRidingCycle. It walks from a start attachment along byPassenger.get(vehicleId), records the position of each passenger in a path, and returns the sub-path from the first repeated passenger as soon as one repeats. It returns an empty list when the chain ends.

The new helper finds a loop even when the start only leads into it and is not part of it. That is fine, because the loop is broken either way. Since every passenger has exactly one vehicle, each connected group contains at most one loop. Removing one edge only removes loops and never creates one. So a single pass over starting points in priority order clears every loop, and the do/while with its removedCycle flag is no longer needed. A start that was itself removed earlier in the pass is skipped by checking that byPassenger.get(start.passengerId()) is still that same attachment. Self-rides are rejected before this stage, so any loop found has at least two members.

Here is a worked example. Take "a" on "b" with order 0 at position 0, "b" on "c" with order 1 at position 1, and "c" on "a" with order 2 at position 2. Today, whichever of a, b or c the HashMap yields first is dropped, and dropped becomes 1. Under the new lines the pass starts at a, walks a, b, c, then a again, and returns the loop [a, b, c]. The maximum under priority is c with order 2, so "c on a" is removed. The result is a on b and b on c, with dropped at 1. If the orders are swapped so that a has order 2, then "a on b" goes instead, and that follows from the data rather than from hashing.

For seats I chose demotion over rejection. Dropping the losing passenger would detach an NPC the author clearly meant to ride that vehicle, and the renderer already understands -1 as "no fixed seat". After cycles are gone, I walk the survivors in priority order and keep a set of taken seats per vehicle id. An attachment with a seat of 0 or more that is already taken keeps its vehicle but leaves with seat -1, and a new reseated counter goes up. Running this after cycle removal matters: an attachment discarded for being in a loop must not block a seat.

Seat example: "x" on "v" seat 0 with order 0, and "y" on "v" seat 0 with order 1. Today both come out with seat 0 and hadResolutionErrors stays false if nothing else failed. Under the new lines x keeps seat 0, y comes out with seat -1, reseated is 1, and hadResolutionErrors is true.

Negative seats other than -1 get clamped in readSceneAttachments with Math.max(-1, …). Every caller then sees a single sentinel, and the seat check can simply test seatIndex >= 0. The doc comment there gains a sentence saying so.

AttachmentResolutionResult gains a reseatedCount component. Both early returns in sanitizeAttachments pass 0 for it, and its doc comment is updated. In readScenePreset, hadResolutionErrors now also turns true when reseatedCount is above 0. logSceneSummary takes the extra count and prints it as reseatedAttachments, and its doc comment now names both counts. The class header comment and the sorting comment are rewritten, since they describe the old cycle behaviour and do not mention seats. The public records SceneAttachment, ScenePreset and SceneNpcEntry keep their shapes, so the renderer's loops over entries() and attachments() compile and behave as before, apart from the intended seat and cycle outcomes. The imports gain Collections and LinkedHashMap.

Edge cases I keep in mind: chains with no loop return empty from findRidingCycle and are untouched. A vehicle whose passengers all use -1 never records a taken seat. Separate vehicles each get their own seat set, so seat 0 on "v" and seat 0 on "w" do not conflict. A passenger that is itself a vehicle for others can be reseated without affecting anyone riding on it.

Tests should pin down a few things: which member of a three-way loop is removed for given orders, and that swapping the names but not the orders gives the same structural result. They should check that dropped counts exactly one per loop, that a contested seat goes to the lower order and then the earlier position, that the loser keeps its vehicle with seat -1, that a seat of -7 comes out as -1, and that hadResolutionErrors becomes true on a seat conflict alone.

@@ -3,9 +3,9 @@
  * resolves each entry into RalriLioData. An entry can be an inline compound, an SNBT string, or a
  * reference to another preset file. Each source index gets a unique scene id and a position, and
  * positions are then shifted relative to the primary entry. Attachments from scene_attachments are
- * checked against the resolved ids, with at most one vehicle per passenger and riding cycles
- * removed. Every entry and a final summary are logged at debug level, and each call works only on
- * local state.
+ * checked against the resolved ids, with at most one vehicle per passenger, riding cycles broken at
+ * their lowest-priority member, and at most one passenger per explicit seat of a vehicle. Every
+ * entry and a final summary are logged at debug level, and each call works only on local state.
  */
 package com.ralrilio.client.preset;
 
@@ -17,9 +17,11 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +51,14 @@
      */
     private static final String SCENE_ENTITY_IDS_KEY = "scene_entity_ids";
     private static final String SCENE_ATTACHMENTS_KEY = "scene_attachments";
+    /**
+     * Priority of raw attachments: lower order first, then earlier position in scene_attachments.
+     * It decides which attachment a passenger keeps, which member of a riding cycle is removed and
+     * which passenger gets a contested seat.
+     */
+    private static final Comparator<RawSceneAttachment> ATTACHMENT_PRIORITY = Comparator
+        .comparingInt(RawSceneAttachment::order)
+        .thenComparingInt(RawSceneAttachment::sourceIndex);
 
     private PresetSceneDataResolver() {
     }
@@ -163,9 +173,17 @@
             resolvedEntries.size(),
             listInfo.key(),
             attachmentResolution.attachments(),
-            unresolvedCount > 0 || attachmentResolution.droppedCount() > 0
+            unresolvedCount > 0
+                || attachmentResolution.droppedCount() > 0
+                || attachmentResolution.reseatedCount() > 0
         );
-        logSceneSummary(presetPath, result, unresolvedCount, attachmentResolution.droppedCount());
+        logSceneSummary(
+            presetPath,
+            result,
+            unresolvedCount,
+            attachmentResolution.droppedCount(),
+            attachmentResolution.reseatedCount()
+        );
         return result;
     }
 
@@ -213,7 +231,8 @@
     /**
      * Skips non-compound elements and entries with a blank passenger or vehicle id, and these
      * skips are not counted as dropped later. Defaults are seat_index -1, order equal to the list
-     * position, and enabled true.
+     * position, and enabled true. Any negative seat_index is read as -1, which means the passenger
+     * has no fixed seat.
      */
     private static List<RawSceneAttachment> readSceneAttachments(class_2487 sceneRoot) {
         if (sceneRoot == null || !sceneRoot.method_10545(SCENE_ATTACHMENTS_KEY)) {
@@ -234,7 +253,7 @@
             if (passengerId.isBlank() || vehicleId.isBlank()) {
                 continue;
             }
-            int seatIndex = compound.method_68083("seat_index", -1);
+            int seatIndex = Math.max(-1, compound.method_68083("seat_index", -1));
             int order = compound.method_68083("order", i);
             boolean enabled = compound.method_68566("enabled", true);
             attachments.add(new RawSceneAttachment(passengerId, vehicleId, seatIndex, order, enabled, i));
@@ -243,15 +262,16 @@
     }
 
     /**
-     * Returns the accepted attachments plus a count of rejected ones. When there are no raw
-     * attachments or no entries, the count is 0 even if raw attachments existed.
+     * Returns the accepted attachments plus a count of rejected ones and a count of passengers
+     * that lost a contested seat. When there are no raw attachments or no entries, both counts
+     * are 0 even if raw attachments existed.
      */
     private static AttachmentResolutionResult sanitizeAttachments(
         List<RawSceneAttachment> rawAttachments,
         List<SceneNpcEntry> entries
     ) {
         if (rawAttachments == null || rawAttachments.isEmpty() || entries == null || entries.isEmpty()) {
-            return new AttachmentResolutionResult(List.of(), 0);
+            return new AttachmentResolutionResult(List.of(), 0, 0);
         }
         Set<String> knownIds = new HashSet<>();
         for (SceneNpcEntry entry : entries) {
@@ -263,21 +283,19 @@
         // With entries present but none carrying a usable id, every raw attachment counts as
         // dropped.
         if (knownIds.isEmpty()) {
-            return new AttachmentResolutionResult(List.of(), rawAttachments.size());
-        }
-
-        // Sorting by order, then by list position, decides which attachment wins when a passenger
-        // appears twice. For example, passenger "b" with order 5 at position 0 and order 2 at
-        // position 3 keeps the one at position 3.
+            return new AttachmentResolutionResult(List.of(), rawAttachments.size(), 0);
+        }
+
+        // Sorting by priority decides which attachment wins when a passenger appears twice. For
+        // example, passenger "b" with order 5 at position 0 and order 2 at position 3 keeps the one
+        // at position 3. The same priority later decides cycle breaking and seat claims.
         List<RawSceneAttachment> sorted = new ArrayList<>(rawAttachments);
-        sorted.sort(
-            Comparator
-                .comparingInt(RawSceneAttachment::order)
-                .thenComparingInt(RawSceneAttachment::sourceIndex)
-        );
+        sorted.sort(ATTACHMENT_PRIORITY);
 
         int dropped = 0;
-        Map<String, RawSceneAttachment> byPassenger = new HashMap<>();
+        // Insertion order keeps the accepted attachments in priority order, so every later step
+        // walks them in a fixed order that depends only on the data.
+        Map<String, RawSceneAttachment> byPassenger = new LinkedHashMap<>();
         // Each rejection adds one to dropped: a disabled entry, an unknown passenger or vehicle, a
         // self-ride, or a later attachment for a passenger already placed. Keying by passenger
         // keeps one vehicle per passenger.
@@ -301,36 +319,45 @@
             byPassenger.put(raw.passengerId(), raw);
         }
 
-        // Repeatedly drop attachments that form riding cycles.
-        boolean removedCycle;
-        // Each passenger has a single vehicle, so following vehicles from any passenger either
-        // stops or loops. Keys are iterated from a snapshot because the map is changed during the
-        // pass. The first member of a loop that gets checked is removed, which breaks the loop so
-        // the others then pass; which member that is depends on HashMap iteration order. Passes
-        // repeat until one removes nothing.
-        do {
-            removedCycle = false;
-            List<String> passengers = new ArrayList<>(byPassenger.keySet());
-            for (String passengerId : passengers) {
-                RawSceneAttachment attachment = byPassenger.get(passengerId);
-                if (attachment == null) {
-                    continue;
-                }
-                if (!wouldCreateCycle(attachment, byPassenger)) {
-                    continue;
-                }
-                byPassenger.remove(passengerId);
-                removedCycle = true;
-                dropped++;
-            }
-        } while (removedCycle);
-
+        // Break riding cycles. Each passenger has a single vehicle, so following vehicles from any
+        // passenger either stops or runs into exactly one loop, and removing one member of a loop
+        // breaks it without creating another. Starting points are taken in priority order from a
+        // snapshot because the map changes during the pass. For each loop found, the member with
+        // the lowest priority (highest order, then latest list position) is removed, so the result
+        // never depends on map iteration order and one pass is enough.
+        for (RawSceneAttachment start : new ArrayList<>(byPassenger.values())) {
+            if (byPassenger.get(start.passengerId()) != start) {
+                continue;
+            }
+            List<RawSceneAttachment> cycle = findRidingCycle(start, byPassenger);
+            if (cycle.isEmpty()) {
+                continue;
+            }
+            RawSceneAttachment weakest = Collections.max(cycle, ATTACHMENT_PRIORITY);
+            byPassenger.remove(weakest.passengerId());
+            dropped++;
+        }
+
+        // Resolve seat claims per vehicle in priority order. The first passenger to claim an
+        // explicit seat keeps it; a later passenger claiming the same seat of the same vehicle
+        // still rides but loses the fixed seat (-1) and is counted as reseated. Seat -1 never
+        // conflicts. This runs after cycle breaking so a removed attachment blocks no seat.
+        int reseated = 0;
+        Map<String, Set<Integer>> takenSeats = new HashMap<>();
         List<SceneAttachment> resolved = new ArrayList<>(byPassenger.size());
         for (RawSceneAttachment attachment : byPassenger.values()) {
+            int seatIndex = attachment.seatIndex();
+            if (seatIndex >= 0) {
+                Set<Integer> seats = takenSeats.computeIfAbsent(attachment.vehicleId(), key -> new HashSet<>());
+                if (!seats.add(seatIndex)) {
+                    seatIndex = -1;
+                    reseated++;
+                }
+            }
             resolved.add(new SceneAttachment(
                 attachment.passengerId(),
                 attachment.vehicleId(),
-                attachment.seatIndex(),
+                seatIndex,
                 attachment.order()
             ));
         }
@@ -339,33 +366,34 @@
                 .comparingInt(SceneAttachment::order)
                 .thenComparing(SceneAttachment::passengerId)
         );
-        return new AttachmentResolutionResult(List.copyOf(resolved), dropped);
-    }
-
-    /**
-     * Follows the chain from the candidate's vehicle through each vehicle's own vehicle and
-     * reports true once it reaches the candidate's passenger. visited stops loops that the
-     * candidate is not part of: d on a, a on b, b on a walks a, b, a and returns false, and that
-     * loop is caught when a or b is checked.
-     */
-    private static boolean wouldCreateCycle(RawSceneAttachment candidate, Map<String, RawSceneAttachment> byPassenger) {
-        if (candidate == null || byPassenger == null) {
-            return false;
-        }
-        String current = candidate.vehicleId();
-        String expectedPassenger = candidate.passengerId();
-        Set<String> visited = new HashSet<>();
-        while (current != null && !current.isBlank()) {
-            if (current.equals(expectedPassenger)) {
-                return true;
-            }
-            if (!visited.add(current)) {
-                return false;
-            }
-            RawSceneAttachment next = byPassenger.get(current);
-            current = next != null ? next.vehicleId() : null;
-        }
-        return false;
+        return new AttachmentResolutionResult(List.copyOf(resolved), dropped, reseated);
+    }
+
+    /**
+     * Follows the chain from the start attachment through each vehicle's own attachment and
+     * returns the members of the loop the chain runs into, in walking order, or an empty list if
+     * the chain ends. The start need not be part of the loop: d on a, a on b, b on a walks d, a,
+     * b, a and returns the attachments of a and b.
+     */
+    private static List<RawSceneAttachment> findRidingCycle(
+        RawSceneAttachment start,
+        Map<String, RawSceneAttachment> byPassenger
+    ) {
+        if (start == null || byPassenger == null) {
+            return List.of();
+        }
+        List<RawSceneAttachment> path = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        RawSceneAttachment current = start;
+        while (current != null) {
+            Integer seenAt = positions.putIfAbsent(current.passengerId(), path.size());
+            if (seenAt != null) {
+                return List.copyOf(path.subList(seenAt, path.size()));
+            }
+            path.add(current);
+            current = byPassenger.get(current.vehicleId());
+        }
+        return List.of();
     }
 
     /**
@@ -683,22 +711,29 @@
     }
 
     /**
-     * unresolvedCount and droppedAttachments are passed in separately because ScenePreset keeps
-     * only the combined hadResolutionErrors flag.
-     */
-    private static void logSceneSummary(Path presetPath, ScenePreset preset, int unresolvedCount, int droppedAttachments) {
+     * unresolvedCount, droppedAttachments and reseatedAttachments are passed in separately because
+     * ScenePreset keeps only the combined hadResolutionErrors flag.
+     */
+    private static void logSceneSummary(
+        Path presetPath,
+        ScenePreset preset,
+        int unresolvedCount,
+        int droppedAttachments,
+        int reseatedAttachments
+    ) {
         if (preset == null) {
             return;
         }
         String pathText = presetPath != null ? presetPath.getFileName().toString() : "<unknown>";
         RalriLioMod.LOGGER.debug(
-            "ScenePreviewSummary preset={} sourceKey={} sourceCount={} resolvedCount={} unresolvedCount={} droppedAttachments={} primaryIndex={} attachmentCount={}",
+            "ScenePreviewSummary preset={} sourceKey={} sourceCount={} resolvedCount={} unresolvedCount={} droppedAttachments={} reseatedAttachments={} primaryIndex={} attachmentCount={}",
             pathText,
             preset.sourceKey(),
             preset.sourceCount(),
             preset.resolvedCount(),
             unresolvedCount,
             droppedAttachments,
+            reseatedAttachments,
             preset.primaryEntryIndex(),
             preset.attachments() != null ? preset.attachments().size() : 0
         );
@@ -757,6 +792,9 @@
     ) {
     }
 
-    private record AttachmentResolutionResult(List<SceneAttachment> attachments, int droppedCount) {
+    /**
+     * reseatedCount counts passengers that kept their vehicle but lost a contested explicit seat.
+     */
+    private record AttachmentResolutionResult(List<SceneAttachment> attachments, int droppedCount, int reseatedCount) {
     }
 }
